The detail screen loads the product once and never refreshes it. After a purchase on the order screen, coming back still shows the old sold count and the old buy-button state. If the details were simply fetched again, everything the screen adds would pile up: tags and attribute sections would appear twice, picture pages would duplicate, and labels such as "未开始" or "活动已结束" would stay even when the new data no longer calls for them. Returning from the order screen should reload the details and show exactly what the latest response describes.

Today the screen fetches the product in onCreate and, when the user buys, opens the order screen with a plain startActivity. When the order screen finishes, nothing happens. The sold count, the expiry-driven button state and the flash-sale start flag are whatever the first response said. On a flash sale that is the wrong moment to be stale: the stock and the start state are exactly what changes while the user is away.

Fetching again is easy, because requestProductInfo is already package-visible and the retry listener calls it. The hard part is that binding is written as a one-shot operation.

bindProductData only ever adds or switches things one way. It appends tag views to iconLayout, so the old javadoc warns that each call adds another set. It disables the buy button, relabels it and swaps its background, but nothing ever enables or relabels it again. It hides originalPrice with GONE but never shows it. It makes shareLayout visible and changes starImage, but never undoes that.

handleProductResponse goes on to parse productAttrList. That appends one section per group to attrLayout and one ImageInfo per picture to imageInfos. Meanwhile picPopup, once built, keeps a pager with exactly as many pages as there were images at that moment.

So a second successful response on today's code goes wrong in several ways. Take a product with isAnyReturn "Y" and isOrder "N". The first bind gives the tags 随时退 and 免预约. A second bind leaves four tags: 随时退, 免预约, 随时退, 免预约. Its attribute sections appear twice, and imageInfos holds every picture twice. The popup still shows only the first set, because its adapter was built from the earlier list.

Worse, take a flash sale that was not started on the first response. The button is disabled with "未开始". If the second response says startFlag "Y", today's code only shows the share layout and never re-enables the button, so the user still cannot buy.

The trigger I want is the return from the order screen, not every onResume. onResume also fires after the share chooser and after the dialer. Reloading there would flash the loading dialog for no reason.

goToSubmitOrder therefore opens the order screen with startActivityForResult. onActivityResult then calls requestProductInfo when the request code matches and a product is loaded. It ignores resultCode, because the order screen probably sets no result at all, and a purchase still changes the data. The new request code is 2. It is separate from the network request codes 1 and 3, which only live inside ProductResponseCallBack.

To make binding repeatable I considered calling iconLayout.removeAllViews() and attrLayout.removeAllViews(). I reject that. Both layouts come from the layout file, and whether they hold static children of their own still has to be checked. Instead I keep two lists, one of the tag views this class adds and one of the attribute sections. Before a new bind or parse, exactly those views are removed. Tag creation moves behind a small addTagView helper that adds the view and records it. addAttrView records its section right where it already calls attrLayout.addView. A malformed group still throws before that point, so it is neither added nor recorded.

For the buy button, the original price and the share/star views, I cannot hard-code "the default". The original label and background come from the layout. So initViews captures them once, right after the views are found. It records the button text, background drawable, enabled state and visibility, the visibility of originalPrice and shareLayout, and the starImage drawable. A resetBoundViews method puts them back at the start of every bind.

The rest of bindProductData stays in its current order. The expiry check, the canBuy hide and the flash-sale check run again on top of a clean state. With that, the flash-sale example above ends up enabled, with the layout's own label, when the refreshed startFlag is "Y".

The strike-through flag on originalPrice is ORed into the paint flags, so applying it twice is harmless. If a later response has no discount, the view is hidden anyway. I restore the button background with setBackgroundDrawable, which is available on every platform level the support library targets. The rating bar keeps its catch-and-ignore behaviour, and its comment about keeping the previous value stays true.

For the attributes and pictures, a clearProductAttrs step runs after the bind and before parsing. It dismisses and drops picPopup first, so no live adapter reads a list that is being emptied. It also drops picViewPager, then removes the recorded sections and clears imageInfos.

The next tap on the product image builds a fresh popup with one page per new image. If the refreshed response has no productAttrList at all, the old sections and pictures are still cleared, which matches a product that no longer has them. The picPopup field comment, which says the popup is reused by later calls, needs to mention that a refresh drops it.

handleProductResponse also needs care for a refresh that comes back empty. Today it assigns the fromJson result straight into productInfo. On a refresh that could replace a loaded product with null while its views stay on screen. The next buy tap would then dereference null, and showMessage would switch to the empty view over a populated page.

I parse into a local first and only replace productInfo on success. On the first load nothing changes. productInfo is null either way, so an empty "returnMsg" or a null parse still shows "暂无此" plus the title, with the no-data drawable, in the empty view. On a refresh the same message becomes a toast, and the product already shown stays usable.

The empty-string short-circuit before fromJson is kept exactly. A null returnMsg still reaches fromJson as it does now. Network failures on a refresh already go through showMessage and become a toast because productInfo is set.

The loading dialog still appears for the refresh, because sendRequest always shows it. I keep that on purpose: onBackPressed cancels the pending handler only when the dialog is showing. A quiet refresh would lose that protection. The address request path is untouched. Pressing buy on a delivery product still fetches addresses first, and goToSubmitOrder still forwards userAddresses, null or not.

Callers keep working. The flash-sale list starts this screen with the same extras. The retry listener still calls requestProductInfo. UserAddressListToken still receives a ProductResponseCallBack. Tests that click the buy button still see the order screen started, now through startActivityForResult.

A test should bind the same response twice and check that iconLayout gains the tags only once and attrLayout holds each section once. It should then bind a "not started" flash sale followed by a started one and check that the buy button ends enabled with the layout's original text. Finally, it should feed an empty "returnMsg" after a successful load and check that productInfo and the bound views are untouched and the empty view does not appear.

@@ -142,6 +142,12 @@
     private final int addressRequestCode = 3;
 
     /**
+     * Request code for opening the order screen. It belongs to startActivityForResult, not to
+     * the network callbacks, and onActivityResult fetches the details again when it comes back.
+     */
+    private final int submitOrderRequestCode = 2;
+
+    /**
      * Read from the "productId" extra, with -1 when the extra is absent, and sent both in the
      * detail request and to the order screen.
      */
@@ -182,9 +188,37 @@
     private List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
     /**
-     * Built on the first showPicPopup call and reused by later calls.
+     * Built on the first showPicPopup call and reused by later calls, until a refreshed product
+     * replaces imageInfos; clearProductAttrs then drops it so the next call builds pages for the
+     * new images.
      */
     private PopupWindow picPopup;
+
+    /**
+     * Tag views that bindProductData put into iconLayout, removed again before the next bind so a
+     * refreshed product does not repeat its tags. Only these views are removed; whatever the
+     * layout itself places in iconLayout stays.
+     */
+    private List<View> tagViews = new ArrayList<View>();
+
+    /**
+     * Attribute sections that addAttrView put into attrLayout, removed before a refreshed
+     * product's attributes are parsed.
+     */
+    private List<View> attrViews = new ArrayList<View>();
+
+    /**
+     * State of the views that bindProductData changes, as inflated from the layout. Each bind
+     * starts from this state, so a change made for an earlier response (ended, not started,
+     * hidden, shared) does not stick when the next response no longer calls for it.
+     */
+    private CharSequence defaultBuyText;
+    private Drawable defaultBuyBackground;
+    private boolean defaultBuyEnabled;
+    private int defaultBuyVisibility;
+    private int defaultOriginalPriceVisibility;
+    private int defaultShareVisibility;
+    private Drawable defaultStarDrawable;
 
     private LinearLayout shareLayout;
 
@@ -257,6 +291,16 @@
 
         productImage.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+
+        // Remember the layout's own state of the views that binding changes; see
+        // resetBoundViews.
+        defaultBuyText = buyButton.getText();
+        defaultBuyBackground = buyButton.getBackground();
+        defaultBuyEnabled = buyButton.isEnabled();
+        defaultBuyVisibility = buyButton.getVisibility();
+        defaultOriginalPriceVisibility = originalPrice.getVisibility();
+        defaultShareVisibility = shareLayout.getVisibility();
+        defaultStarDrawable = starImage.getDrawable();
 
         // Created before any request, so showMessage can use it even when the first response
         // fails.
@@ -284,11 +328,15 @@
     }
 
     /**
-     * Fills the views from productInfo and adds tag views to iconLayout, so each call appends
-     * another set of tags; handleProductResponse calls it once per successful detail response.
+     * Fills the views from productInfo and adds tag views to iconLayout. Every call first puts
+     * the views back to their inflated state and removes the tags of the previous call, so
+     * binding a refreshed product gives the same screen as binding it on the first load;
+     * handleProductResponse calls it once per successful detail response.
      */
     private void bindProductData() {
         if (productInfo != null) {
+            resetBoundViews();
+
             // 商品图片
         	ImageLoaderHelper.getInstance().display(productImage, productInfo.getProductImage());
         	
@@ -350,18 +398,18 @@
             // 是否支持随时退
             if ("Y".equals(productInfo.getIsAnyReturn())) {
                 // Tags only appear for an exact "Y"; null or any other value adds nothing.
-                iconLayout.addView(createTagView(R.drawable.icon_group_shop_yes, "随时退"));
+                addTagView(R.drawable.icon_group_shop_yes, "随时退");
             }
 
             // 是否过期退
             if ("Y".equals(productInfo.getIsExpiredReturn())) {
-                iconLayout.addView(createTagView(R.drawable.icon_group_shop_yes, "过期退"));
+                addTagView(R.drawable.icon_group_shop_yes, "过期退");
             }
 
             // 是否免预约
             if ("N".equals(productInfo.getIsOrder())) {
                 // The appointment-free tag is shown when isOrder is "N", not "Y".
-                iconLayout.addView(createTagView(R.drawable.icon_group_shop_time, "免预约"));
+                addTagView(R.drawable.icon_group_shop_time, "免预约");
             }
 
             // 判断是否可以购买
@@ -397,6 +445,36 @@
             findViewById(R.id.group_shop_details_scrollview).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the views that bindProductData changes back to their inflated state and removes the
+     * tags it added, so binding a second response gives the same screen as binding it first.
+     */
+    private void resetBoundViews() {
+        for (View tagView : tagViews) {
+            iconLayout.removeView(tagView);
+        }
+        tagViews.clear();
+
+        buyButton.setEnabled(defaultBuyEnabled);
+        buyButton.setText(defaultBuyText);
+        buyButton.setBackgroundDrawable(defaultBuyBackground);
+        buyButton.setVisibility(defaultBuyVisibility);
+
+        originalPrice.setVisibility(defaultOriginalPriceVisibility);
+
+        starImage.setImageDrawable(defaultStarDrawable);
+        shareLayout.setVisibility(defaultShareVisibility);
+    }
+
+    /**
+     * Adds one tag to iconLayout and remembers it, so resetBoundViews can take it away again.
+     */
+    private void addTagView(int image, String text) {
+        View tagView = createTagView(image, text);
+        iconLayout.addView(tagView);
+        tagViews.add(tagView);
     }
 
     /**
@@ -487,6 +565,9 @@
                     }
                 }
                 attrLayout.addView(view);
+                // Recorded so clearProductAttrs can remove this section when a refreshed product
+                // is parsed.
+                attrViews.add(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -608,7 +689,8 @@
      * Passes the product and flash-sale details to the order screen. The amount sent as
      * "discountCharge" is the discount when it is above zero, otherwise the full charge; for
      * example, a discount of 0 with a charge of 5000 sends 5000. When no address request ran,
-     * userAddresses is still null.
+     * userAddresses is still null. The screen is opened for a result, so coming back from it
+     * fetches the details again; see onActivityResult.
      */
     private void goToSubmitOrder() {
         Intent intent = new Intent(this, GroupSubmitOrderActivity.class);
@@ -642,7 +724,19 @@
 
         intent.putExtra("userAddressesList", userAddresses);
 
-        startActivity(intent);
+        startActivityForResult(intent, submitOrderRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The order screen may have changed the sold count, the stock or the flash-sale state,
+        // so the details are fetched again whatever result it set. Binding starts from the
+        // inflated state and the old attributes are cleared, so nothing is shown twice.
+        if (requestCode == submitOrderRequestCode && productInfo != null) {
+            requestProductInfo();
+        }
     }
 
     /**
@@ -840,26 +934,52 @@
      */
     private void handleProductResponse(String response) {
         // An empty "returnMsg", or one that AppUtils.fromJson turns into null, shows the empty
-        // view. Otherwise the product is bound first and then "productAttrList" is parsed, so
-        // attribute sections are added after the main fields are filled.
+        // view before any product is loaded, and only a toast on a refresh, where the product
+        // already on screen stays in productInfo. Otherwise the new product replaces
+        // productInfo and is bound first, then the previous attributes are cleared and
+        // "productAttrList" is parsed, so attribute sections are added after the main fields
+        // are filled.
         String returnMsg = AppUtils.jsonStringField(response, "returnMsg");
 
-        if ("".equals(returnMsg)) {
+        GroupShopProductInfo loadedInfo = null;
+        if (!"".equals(returnMsg)) {
+            loadedInfo = AppUtils.fromJson(returnMsg, GroupShopProductInfo.class);
+        }
+
+        if (loadedInfo == null) {
             showMessage("暂无此"+title, R.drawable.no_data);
-        } else {
-            productInfo = AppUtils.fromJson(returnMsg, GroupShopProductInfo.class);
-
-            if (productInfo == null) {
-                showMessage("暂无此"+title, R.drawable.no_data);
-            } else {
-                bindProductData();
-                // 解析商品属性
-                if (AppUtils.hasJsonKey(returnMsg, "productAttrList")) {
-                    String productAttrs = AppUtils.jsonStringField(returnMsg, "productAttrList");
-                    parseProductAttrs(productAttrs);
-                }
-            }
-        }
+            return;
+        }
+
+        productInfo = loadedInfo;
+        bindProductData();
+
+        clearProductAttrs();
+        // 解析商品属性
+        if (AppUtils.hasJsonKey(returnMsg, "productAttrList")) {
+            String productAttrs = AppUtils.jsonStringField(returnMsg, "productAttrList");
+            parseProductAttrs(productAttrs);
+        }
+    }
+
+    /**
+     * Removes what the previous response's attributes added: its sections in attrLayout, its
+     * popup images and the popup built from them. The popup is dismissed before imageInfos is
+     * emptied, so its adapter never reads a list that no longer matches its pages.
+     */
+    private void clearProductAttrs() {
+        if (picPopup != null) {
+            picPopup.dismiss();
+            picPopup = null;
+        }
+        picViewPager = null;
+
+        for (View attrView : attrViews) {
+            attrLayout.removeView(attrView);
+        }
+        attrViews.clear();
+
+        imageInfos.clear();
     }
 
     /**
